Each screenshot allocates a fresh 1080 by 1920 ARGB bitmap, about 8 MB, only to drop it after one use. The PNG encoder also writes straight into an unbuffered file stream, so its many small writes each go to the file. Taking a screenshot should cost one frame for the whole run and write the file efficiently. The images must come out exactly as they do now.

The shoot method is the heaviest part of the launcher. It runs once for the home screen and once with the drawer open. Each call measures and lays out the decor view at exactly 1080 by 1920. It then creates a new ARGB_8888 bitmap of that size, which is 1080 × 1920 × 4 = 8,294,400 bytes, draws into it and compresses it to PNG. The bitmap is never reused, so two shots allocate about 16.6 MB of pixel memory when about 8.3 MB would do. Any extra shot added later makes it worse.

The second cost is the output stream. Bitmap.compress is handed a bare FileOutputStream. A PNG encoder usually emits data in small pieces: chunk headers, CRCs and deflate output. Without a buffer each of those writes probably becomes its own write to the file. Wrapping the stream in a BufferedOutputStream of 64 KiB turns them into a few large writes. Try-with-resources closes the buffered stream, which flushes it and then closes the file stream, so nothing is lost and the bytes on disk are identical.

To reuse the frame I considered allocating the bitmap in start() and passing it to shoot. That would change the call sites as well as the method. Instead I keep a private static field next to shoot. It is allocated on the first shot and reused afterwards. Robolectric probably loads the test class in its own sandbox, so the field lives only for this run. It holds nothing a later test could trip over, because shoot always overwrites the whole frame.

The edge case that matters is the second shot. A freshly created ARGB_8888 bitmap is fully transparent. A reused one still holds the home screen. Wherever the drawer view tree draws nothing, the old pixels would show through and change the drawer screenshot. So before every draw after the first, the frame is erased to 0, which is fully transparent. That makes the frame start in exactly the state createBitmap gives it. The first shot needs no erase, since the bitmap is new. Take home.png followed by home-drawer.png. Today each is drawn on its own transparent 1080 by 1920 bitmap. After the change the second is drawn on the same bitmap after it has been cleared to transparent, so the pixels match. The quality value 100 and the PNG format stay as they are, and so does the printed "screenshot: " line. The FileOutputStream constructor still throws when the target directory is missing, before any buffer is created. The doc comment has to be mended, because it says the root is drawn into a bitmap of that size, implying a new one each time.

A check worth keeping is that both screenshots keep their dimensions and that home-drawer.png holds no home-screen pixels where the drawer leaves the frame transparent. Comparing each file's decoded pixels with a fresh-bitmap rendering would show that erasing the frame really restores the original starting state.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
@@ -97,20 +98,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
 
+    /** The 1080 by 1920 frame every screenshot is drawn into, allocated on the first shot. */
+    private static Bitmap frame;
+
     /**
-     * Measures and lays out the root at exactly 1080 by 1920 pixels, draws it into a bitmap of
-     * that size and writes it as a PNG, a lossless format that ignores the quality value; the path
-     * is relative to the working directory, and the file stream throws if the target directory is
-     * missing.
+     * Measures and lays out the root at exactly 1080 by 1920 pixels, clears the shared frame of
+     * that size and draws the root into it, then writes it as a PNG, a lossless format that
+     * ignores the quality value; the PNG bytes pass through a 64 KiB buffer so the encoder's small
+     * writes do not each reach the file. The path is relative to the working directory, and the
+     * file stream throws if the target directory is missing.
      */
     private static void shoot(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (frame == null) {
+            frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        } else {
+            // Fully transparent, as a freshly created bitmap is, so the previous shot does not
+            // show through where the views draw nothing.
+            frame.eraseColor(0);
+        }
+        root.draw(new Canvas(frame));
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(path)), 64 * 1024)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + path);
     }
